When a workbook style happens to leave a shape looking exactly like its model, the shape silently loses its own override. A later restyle limited to shapes that already have an override then skips it, so it stops following the workbook while its neighbours carry on. We need a per-shape setting, off by default, that makes a shape hold on to its override in that case. Copies should carry the setting, and showing a shape again should not reset it. Switching it off should discard an override that adds nothing. Hidden shapes still lose theirs.

In updateFrom, a visible shape gets a shadow, has the workbook style applied to it, and is then compared with its model. If the two match, the shadow is cleared. As housekeeping that is sensible, because an override equal to the model contributes nothing to what is drawn. The trouble is that the presence of a shadow also carries a second meaning: with onlyCreated set to true, hasShadow decides whether the shape takes part in the restyle at all. Dropping a matching shadow therefore also drops the shape out of every later restyle of that kind.

Take a visible shape whose model already looks like style S. Under the present lines updateFrom(S, false) creates the shadow, styles it, finds it matches and clears it. A following updateFrom(T, true), with T a different style, sees onlyCreated true and no shadow, so it does nothing and the shape keeps the model's look. With the new setting on, the first call leaves the matching shadow in place, the second finds it, and T is applied. With the setting off, both calls end exactly as they do today.

I considered simply never dropping a matching shadow. That would change results for every shape: isPendingDraw is true only for a visible shape without a shadow, so shapes that currently return to that state would stop doing so. Ignoring onlyCreated is no better, since the caller passes it precisely to leave shapes without a shadow alone. The choice belongs to the individual shape, so a boolean that defaults to false is the smallest thing that helps and leaves everyone else untouched.

The rule for dropping a redundant shadow is now needed in two situations: after styling, and when the setting is switched off. I put it in one private helper, dropRedundantShadow, which does nothing while the shadow is kept or when there is none, and otherwise compares it with the model. updateFrom calls it straight after applyStyle. At that point getOrCreateShadow has just supplied a shadow, so for a shape with the default setting the comparison and the clearing happen as before.

Switching off deserves care. If setShadowKept(false) only stored the flag, a shape could sit with a shadow equal to its model until some later restyle, which is the very state the default behaviour avoids. So going from on to off runs the helper at once. A shadow that differs from the model survives, because it is a genuine override. Calling setShadowKept with the value already in force returns early; otherwise a harmless setShadowKept(false) on an ordinary shape could discard a shadow that someone had only just created and not yet styled.

There are limits I want to keep. Switching the setting on creates no shadow, so a shape without one is still skipped by a restyle with onlyCreated true until something gives it one. The hidden branch of updateFrom still loses its shadow, since the setting concerns only the match with the model. show still discards the shadow, but the setting itself stays, because it is a preference and not part of the override; the class comment says so now. A kept shadow also means isPendingDraw stays false for that shape, which follows from what that method already tests.

The copy method has to carry the flag next to visible, or a copied shape would quietly go back to dropping its shadow on the next matching restyle. SharedRefConst calls super.copy, so it picks this up; DelegateConst has its own copy too and probably does the same, which still has to be checked. Drawing code reads the shape through getState, and a kept shadow that matches the model should look the same there. Whether later edits to the model reach a kept shadow also has to be checked.

A test should pin the S then T sequence with the setting on and off, checking hasShadow after each call. It should also cover switching off with a matching shadow, which goes, and with a differing one, which stays; a repeated setShadowKept(false) that leaves a fresh shadow alone; a hidden shape with the setting on, whose shadow is cleared by updateFrom; and a copy that reports the same isShadowKept as its source.

@@ -2,8 +2,9 @@
  * Represents one drawable entry whose state comes from its model unless a shadow TypedBlock
  * overrides it. getActiveState picks the shadow when present, otherwise the model. updateFrom
  * creates the shadow, applies a workbook style to it, and drops it again when it ends up matching
- * the model. Subclasses supply the row and column range, font, fill, border and label text. The
- * visible flag is separate from the shadow, and show resets both.
+ * the model, unless the shape is set to keep it. Subclasses supply the row and column range, font,
+ * fill, border and label text. The visible flag is separate from the shadow, and show resets both;
+ * the keep setting is left alone by show.
  */
 package com.selnotia.chart;
 
@@ -21,6 +22,11 @@
    */
   private TypedBlock shadow;
   public boolean visible;
+  /**
+   * When set, updateFrom leaves a shadow in place even if it matches the model, so the shape
+   * still takes part in later updates that only restyle existing shadows.
+   */
+  private boolean shadowKept;
 
   private class BoundView extends ContentState.Base implements Listener {
     /**
@@ -49,6 +55,7 @@
     // The shadow is copied through ObjectCopier before the superclass copy runs.
     shadow = (TypedBlock) ObjectCopier.copyConst((Const) b.shadow, copyinfo);
     visible = b.visible;
+    shadowKept = b.shadowKept;
     super.copy(object, copyinfo);
   }
 
@@ -90,6 +97,27 @@
     return visible && (!hasShadow());
   }
 
+  public final boolean isShadowKept() {
+    return shadowKept;
+  }
+
+  /**
+   * Chooses whether a shadow that matches the model survives updateFrom. Switching this on does
+   * not create a shadow; switching it off drops a shadow that matches the model right away.
+   */
+  public void setShadowKept(boolean flag) {
+    // Without a change of setting, a shadow that was just created must stay.
+    if (shadowKept == flag)
+      return;
+    shadowKept = flag;
+    dropRedundantShadow();
+  }
+
+  private void dropRedundantShadow() {
+    if (!shadowKept && hasShadow() && shadow.matches(getModel()))
+      clearShadow();
+  }
+
   public boolean isVisible() {
     return visible;
   }
@@ -125,13 +153,11 @@
 
   void updateFrom(Workbook lhs, boolean onlyCreated) {
     // A hidden shape loses its shadow. When onlyCreated is true, only an existing shadow is
-    // restyled. A shadow that matches the model after styling is dropped.
+    // restyled. A shadow that matches the model after styling is dropped unless it is kept.
     if (isVisible()) {
       if ((!onlyCreated) || hasShadow()) {
-        ContentState shadow = getOrCreateShadow();
-        shadow.applyStyle(lhs);
-        if (shadow.matches(getModel()))
-          clearShadow();
+        getOrCreateShadow().applyStyle(lhs);
+        dropRedundantShadow();
       }
     } else
       clearShadow();
